The calendar layout shows its legend whenever legend data is supplied, and always in the same place: under the calendar, just before the drag handle. A screen with little height can end up with the legend out of sight. A screen that draws its own legend can only drop the built-in one by passing no legend data, which also takes that data away from the calendar row.

Let the caller choose whether the legend appears below the calendar, above the weekday labels, or not at all. The row must receive the legend data in every case. Callers that choose nothing must keep today's layout.

The legend is controlled by one condition today, `legendGroupData.isNotEmpty()`. If it holds, `CalendarLegendGroup` is called after the optional `Spacer` and before the check on `shouldAllowExpandableViewDragging`. Nothing else has a say in it, so the caller can choose neither the position nor the visibility of the legend independently of the data.

That matters because `legendGroupData` has two consumers. The same list goes to the calendar row next to `calendarWidth` and `labelWidth`, and it goes to the legend further down. The row probably uses it to draw the markers on the days, although I still have to check that in the row itself. An empty list is the only way to suppress the legend, and it also leaves the row with nothing to work from.

The fixed position is the second half of the gap. Everything is stacked in one centred column, so the legend comes after the weekday labels, the row and any spacer. When the calendar takes most of a short window, the explanation of the markers is what falls off the bottom first. A host may reasonably want it at the top, where it is read before the days it explains.

I will add a trailing parameter, `legendPlacement`, whose type is a small enum with the values `TOP`, `BOTTOM` and `HIDDEN`. Two booleans, one for showing and one for the position, would allow a meaningless combination in which the legend is hidden and also at the top. A single enum has exactly one value for each layout that makes sense, and a call site reads clearly without further explanation.

I considered deriving the position from `isWindowHeightCompact`, which the layout already receives. That would move the legend for every existing screen with a compact height, without anyone asking for it, and it still would not help a host that draws its own legend. An explicit choice with a default is the safer option, and a caller that wants the automatic behaviour can compute the value from its own window size.

The default is `BOTTOM`, and the parameter comes last, so existing calls keep compiling whether they use named or positional arguments. With the default, the legend appears in the same slot as now, under the same non-empty check and with the same arguments. The enum is internal, like the function that takes it. A public calendar composable would therefore need its own way to pass the choice on, and that is a separate decision about the public API.

The legend now has two possible positions in the column, and I do not want to write the call and its condition twice. A private composable, `CalendarLegendSlot`, takes the slot it stands in and the requested placement, and it draws the legend only if the two are equal and the list is not empty. The column calls it once above `WeekLabels` and once at the present position. `HIDDEN` needs no branch of its own, because no slot is ever declared with that value.

Take a list with two legend entries. Under the present lines, the row gets both entries and the legend is drawn below the calendar, whatever the host would prefer. Under the new lines, `BOTTOM` gives the same result. With `TOP`, the first slot matches and draws the legend above the weekday labels, while the second slot draws nothing. With `HIDDEN`, neither slot matches, yet the row still receives both entries.

Now take an empty list. Today the condition is false and no legend is composed. In the new code the helper checks `legendGroupData.isNotEmpty()` as well as the placement, so all three values give the same result as today, and `TOP` does not call `CalendarLegendGroup` with nothing to show. The check belongs in the helper because both slots need it.

The legend goes above the weekday labels and not between them and the row, since the labels act as column headings and should stay directly above the days. The drag handle remains the last child in every case. The spacer that precedes the bottom slot also stays where it is, because its condition concerns the secondary calendar and not the legend. Both slots receive the same `isAboveBreakpoint1` value, so the legend gets the same width information wherever it is placed.

Two effects are worth knowing about. Switching the placement at runtime disposes of the legend in one slot and composes it in the other, so any state remembered inside it would start afresh. I accept that, because the placement is likely to be fixed for a given screen. The vertical padding of `CalendarLegendGroup` was probably chosen for the bottom position, so the distance to the weekday labels under `TOP` should be checked by eye before a screen adopts it.

A Compose test should render the layout with two labelled entries and compare the vertical bounds. With no placement given, the legend text must be below the calendar row, and with `TOP` it must be above the weekday labels. With `HIDDEN`, the legend must be absent while whatever the row draws from the legend data is still present. One more case should use an empty list with `TOP` and check that no legend node exists.

@@ -1,6 +1,8 @@
 /*
  * Lays out the calendar body: weekday labels, the calendar row, an optional spacer, an optional
- * legend and an optional drag handle, stacked in a centred column. It reads the available width
+ * legend and an optional drag handle, stacked in a centred column. The legend goes below the
+ * calendar row unless legendPlacement moves it above the weekday labels or hides it. The layout
+ * reads the available width
  * once to size each day label, then passes the same label width and seven-label row width to both
  * the weekday labels and the calendar row so their columns line up. Selection changes flow out
  * only through the updateSelectedDateOnUserChange callback handed to the row. State, styles,
@@ -24,6 +26,21 @@
 import java.util.Locale
 import kotlin.ranges.coerceAtLeast
 
+/**
+ * Where [CalendarLayoutContent] puts the legend. An empty legend is never drawn, whatever the
+ * placement.
+ */
+internal enum class CalendarLegendPlacement {
+    /** Above the weekday labels, so that the legend is read before the days. */
+    TOP,
+
+    /** Below the calendar row and above the drag handle. */
+    BOTTOM,
+
+    /** Not drawn at all; the calendar row still receives the legend data. */
+    HIDDEN
+}
+
 @Composable
 internal fun CalendarLayoutContent(
     styles: FioriCalendarStyles,
@@ -40,7 +57,8 @@
     primaryCalendarConversion: (Date) -> String,
     secondaryCalendarConversion: ((Date) -> String)?,
     shouldAllowExpandableViewDragging: Boolean,
-    isWindowHeightCompact: Boolean
+    isWindowHeightCompact: Boolean,
+    legendPlacement: CalendarLegendPlacement = CalendarLegendPlacement.BOTTOM
 ) {
     // BoxWithConstraints supplies maxWidth, which drives the label width and the breakpoint flag
     // used by the legend.
@@ -67,6 +85,17 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The top slot comes before the weekday labels, which have to stay directly above the
+            // days they head.
+            CalendarLegendSlot(
+                slot = CalendarLegendPlacement.TOP,
+                placement = legendPlacement,
+                legendGroupData = legendGroupData,
+                isAboveBreakpoint1 = isAboveBreakpoint1,
+                colors = colors,
+                textStyles = textStyles,
+                styles = styles
+            )
             WeekLabels(
                 day = state.startingDay,
                 locale = locale,
@@ -86,6 +115,7 @@
                 selectedDate = selectedDate,
                 calendarWidth = calendarWidth,
                 labelWidth = labelW,
+                // Passed for every legendPlacement: hiding the legend must not affect the row.
                 legendGroupData = legendGroupData,
                 colors = colors,
                 textStyles = textStyles,
@@ -101,16 +131,16 @@
                 Spacer(modifier = Modifier.height(styles.calendarAreaAlternatePaddingBottom()))
             }
 
-            if (legendGroupData.isNotEmpty()) {
-                // The legend reuses the breakpoint1 result computed from the same maxWidth.
-                CalendarLegendGroup(
-                    legendGroupData = legendGroupData,
-                    isAboveBreakpoint1 = isAboveBreakpoint1,
-                    colors = colors,
-                    textStyles = textStyles,
-                    styles = styles
-                )
-            }
+            // Both legend slots reuse the breakpoint1 result computed from the same maxWidth.
+            CalendarLegendSlot(
+                slot = CalendarLegendPlacement.BOTTOM,
+                placement = legendPlacement,
+                legendGroupData = legendGroupData,
+                isAboveBreakpoint1 = isAboveBreakpoint1,
+                colors = colors,
+                textStyles = textStyles,
+                styles = styles
+            )
 
             if (shouldAllowExpandableViewDragging) {
                 FioriCalendarExpandableViewHandle(
@@ -123,3 +153,28 @@
         }
     }
 }
+
+/**
+ * One possible position of the legend in the column. It draws the legend only if [slot] is the
+ * requested [placement] and there is legend data to show.
+ */
+@Composable
+private fun CalendarLegendSlot(
+    slot: CalendarLegendPlacement,
+    placement: CalendarLegendPlacement,
+    legendGroupData: List<Pair<@Composable () -> Unit, String>>,
+    isAboveBreakpoint1: Boolean,
+    colors: FioriCalendarColors,
+    textStyles: FioriCalendarTextStyles,
+    styles: FioriCalendarStyles
+) {
+    if (slot == placement && legendGroupData.isNotEmpty()) {
+        CalendarLegendGroup(
+            legendGroupData = legendGroupData,
+            isAboveBreakpoint1 = isAboveBreakpoint1,
+            colors = colors,
+            textStyles = textStyles,
+            styles = styles
+        )
+    }
+}
